The ring's count-down does not keep to the time it is given. Every late step pushes the end further back, some combinations of steps and seconds end early or far too late, and time the device sleeps is not counted at all. The number in the middle moves only when the ring does, and can read 0 while time remains.

Make the ring and the number follow real elapsed time, sleep included. Each second should show for its full length, with 0 only once the ring is empty. Stopping, and telling the listener at the end, should work as now.

The count-down is a chain of delayed callbacks. startCountDownTime works out one fixed step in milliseconds, and each run of mTick takes one off mProgress, redraws and posts itself again after that step. Nothing in the chain ever looks at a clock. Progress is therefore a count of callbacks that have run, and it matches the time gone by only if every callback arrives exactly when it is due.

That is not something the main thread promises. A delayed callback runs at the requested time or later, and the next delay starts only from there, so each bit of lateness is kept and added to the next. With max 100 and 60 seconds the step is 600 ms. If every callback came 20 ms late, the hundredth would run about two seconds after the minute is up, and the listener would hear of the end that much too late.

The step itself is wrong for some inputs even with perfect callbacks. With max 300 over 1 second, 1000 / 300 is cut to 3 ms, so the nominal length is 900 ms. With max 2000 over 1 second the division gives 0, Math.max lifts it to 1 ms, and the chain needs at least 2000 ms, twice what was asked. Sleep is a third cause: postDelayed counts uptime, which stands still in deep sleep, so a ring that has 50 seconds left when the device dozes off still has them when it wakes.

The label has its own weakness. It is mSeconds * mProgress / mMax, so it can change only when the ring takes a step, and the integer division rounds it down. With max 4 over 60 seconds it says 60s for a quarter of a minute and then jumps to 45s. With max 100 over 60 seconds, the last step has mProgress at 1, and 60 * 1 / 100 is 0, so it says 0s for 600 ms while the count-down is still going.

I want the end time to be the one fact everything derives from. At the start I record the duration and the moment it ends, taken from SystemClock.elapsedRealtime(). Each callback asks how much is left and sets both the ring and the seconds from that. Lateness then cannot add up, because a late callback simply finds less time left. elapsedRealtime is the right clock: it is monotonic, so a change of the wall clock cannot disturb it, and it goes on during sleep, which uptimeMillis does not.

A smaller repair would be to keep the counter and shorten the next delay by however late the present callback was. That would deal with ordinary jitter, but after a long sleep the chain would have to rush through all the missed steps one by one, and the cut-off step length would still need its own cure. CountDownTimer from the platform is another candidate, but it ticks at one fixed interval, while here two different things change at two different rates, and the existing Runnable with its isruning check already gives the stopping behaviour I want to keep.

Both numbers are rounded up from the time left. For the ring this matches the present picture on schedule: full at the start, one step down after the first step's length. For the label it is a deliberate change. With max 100 over 60 seconds, at 600 ms the present line gives 60 * 99 / 100, so 59s. With 59400 ms left the new rounding gives 60s, and 59s arrives at exactly one second. At 59.4 seconds the label says 1s, not 0s. Rounding up is what makes both reach 0 together and only at the end.

A fixed delay no longer fits, because the label has to change between steps of a coarse ring. So the callback waits until whichever comes first, the next ring step or the next whole second. For max 4 over 60 seconds the first wait is 1000 ms, since the second changes long before the step at 15000 ms. At 14 seconds the ring is still at 4 and the label says 46s, where it says 60s today. For max 100 over 60 seconds the first wait is 600 ms and the one after it 400 ms.

The wait must never be zero while time is left, or the callback would spin. Rounding up guarantees this: the time left is strictly greater than the point at which either value drops, so the difference is at least 1 ms. When there are more steps than milliseconds, as with max 2000 over 1 second, steps are skipped instead of stretched, and the end still falls at 1000 ms. Because the label changes every second, there is also a callback at least about that often, so after waking the ring catches up within roughly a second of uptime.

Zero seconds deserves care, since the duration then becomes a divisor of zero. Today it runs through all the steps at 1 ms each and then calls the listener. With the clock it ends at the first callback, and the ring value has to be set to 0 without dividing. That callback still goes through postDelayed, so the listener is never called from inside startCountDownTime, which a caller might not expect. A negative number of seconds is treated as no duration at all.

For callers the contract stays the same. MyActivityMix_ConfigAddCseeDeviceInfoActivity passes a listener to startCountDownTime and calls setIsruning(false), and neither signature changes. The callback still checks isruning first and returns without touching the ring, so a stopped count-down stays frozen at its last drawn values and the listener is not called. At the end isruning still goes to false before progressFinished, so a listener that starts a new count-down is not undone by the old one.

A test would need a controllable clock and main looper, which Robolectric could supply. It should pin down that max 2000 over 1 second ends at 1000 ms, and that a delayed callback does not move the end. It should also check that a long jump of the clock ends the count-down with one call of the listener, that a stop before the end gives none, and that zero seconds finishes asynchronously without an arithmetic error. For the label, the useful checks are 60 just before the first second is over, 59 at it, and 0 only when the ring is empty.

@@ -5,12 +5,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * A ring that counts down: it starts full and empties step by step, with the seconds left in its
- * middle; the listener is told when it is empty, unless the count-down was stopped before.
+ * A ring that counts down by the clock: it starts full and empties step by step, with the seconds
+ * left in its middle; a late step catches up with the time gone by. The listener is told when the
+ * ring is empty, unless the count-down was stopped before.
  */
 public class RoundProgressBar extends View {
 
@@ -23,7 +25,11 @@
 	private int mRadius = 100;
 	private int mMax = 100;
 	private int mProgress = 100;
-	private int mSeconds;
+	private int mSecondsLeft;
+	/** Length of the count-down in milliseconds. */
+	private long mDuration;
+	/** When the count-down ends, in the time of SystemClock.elapsedRealtime(). */
+	private long mEndTime;
 	private volatile boolean isruning;
 	private Runnable mTick;
 
@@ -48,14 +54,16 @@
 	}
 
 	/**
-	 * Counts down from max steps to 0 over the given seconds.
+	 * Counts down from max steps to 0 over the given seconds. Time that the device spends asleep
+	 * counts too; if the end falls into it, the listener is called soon after waking.
 	 */
 	public void startCountDownTime(final OnProgressFinishListener listener, int max, int seconds) {
 		mMax = max > 0 ? max : 1;
 		mProgress = mMax;
-		mSeconds = seconds;
+		mSecondsLeft = seconds;
+		mDuration = Math.max(0L, seconds * 1000L);
+		mEndTime = SystemClock.elapsedRealtime() + mDuration;
 		isruning = true;
-		final long step = Math.max(1L, seconds * 1000L / mMax);
 		removeCallbacks(mTick);
 		postDelayed(mTick = new Runnable() {
 			@Override
@@ -63,10 +71,10 @@
 				if (!isruning) {
 					return;
 				}
-				mProgress--;
-				invalidate();
-				if (mProgress > 0) {
-					postDelayed(this, step);
+				long left = Math.max(0L, mEndTime - SystemClock.elapsedRealtime());
+				showTimeLeft(left);
+				if (left > 0) {
+					postDelayed(this, delayToNextChange(left));
 				} else {
 					isruning = false;
 					if (listener != null) {
@@ -74,8 +82,32 @@
 					}
 				}
 			}
-		}, step);
+		}, delayToNextChange(mDuration));
 		invalidate();
+	}
+
+	/**
+	 * Sets the ring and the seconds to the milliseconds left. Both are rounded up, so that they
+	 * reach 0 together and only at the end.
+	 */
+	private void showTimeLeft(long left) {
+		mProgress = left > 0 ? divideUp(left * mMax, mDuration) : 0;
+		mSecondsLeft = divideUp(left, 1000L);
+		invalidate();
+	}
+
+	/**
+	 * The milliseconds until the ring or the seconds change next, whichever comes first; at least 1
+	 * as long as there is time left.
+	 */
+	private long delayToNextChange(long left) {
+		long nextStep = (mProgress - 1) * mDuration / mMax;
+		long nextSecond = (mSecondsLeft - 1) * 1000L;
+		return left - Math.max(nextStep, nextSecond);
+	}
+
+	private static int divideUp(long value, long unit) {
+		return (int) ((value + unit - 1) / unit);
 	}
 
 	@Override
@@ -101,7 +133,7 @@
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setTextSize(r / 2f);
 		mPaint.setTextAlign(Paint.Align.CENTER);
-		String left = (mSeconds * mProgress / mMax) + "s";
+		String left = mSecondsLeft + "s";
 		canvas.drawText(left, cx, cy - (mPaint.descent() + mPaint.ascent()) / 2f, mPaint);
 	}
 }
